The risk-data screen loads the enterprise's abnormal labour entries exactly once, when it opens. If that request fails, or comes back empty, the user sees a toast or the no-data placeholder and has no way to try again short of leaving and reopening the screen. Tapping the placeholder should load the data again. After a failed request with nothing listed, the placeholder should appear so there is something to tap. A reload must show the latest answer rather than adding its rows under the old ones. Repeated taps while a request is pending should not start extra requests.

Today initData shows the loading indicator and calls presenter.getGroupSignAbnormal with the current enterprise's id, and nothing else in the activity ever asks for the data again. The two answers are handled separately. onErrorCode hides the indicator and toasts the error message. projectSignAbnormal hides the indicator and either appends the rows and hides rlNoMoreDate, or, for an empty answer, shows rlNoMoreDate and leaves the list alone. So a failed or empty first load is final for as long as the screen stays open.

The placeholder rlNoMoreDate is the natural place to offer a retry. It is already bound, it is exactly what the user looks at when there is nothing to act on, and the activity already routes clicks through a ButterKnife @OnClick handler with a switch on the view id. Adding rl_no_more_date to that annotation and giving it its own case costs nothing new in the way of imports or wiring. ButterKnife sets a click listener on it, and that also makes the RelativeLayout clickable. I prefer this to a menu action or a button in the title bar, because this layout has nothing else to hang it on and the empty state is where a retry is wanted.

A retry exposes the append in projectSignAbnormal. The comment there says plainly that rows are added to the existing list rather than replacing it. With one load per screen that never mattered. With reloads, it would double every row. Take two answers of three rows each: under the present lines the list would hold six, with each entry shown twice. So every answer now clears mGroupRiskDataInfos and refills it, then hands the same list object to mAdapter.setNewData. Keeping the same object matters because the click listeners index into mGroupRiskDataInfos by adapter position, and the field comment promises that the adapter is built on that very list. With the new lines the same two answers leave three rows.

An empty answer now behaves differently as well. It clears the list instead of keeping earlier rows. I think that is right: the presenter's latest answer is the truth about the enterprise, and keeping stale rows beside a "no data" placeholder would be contradictory. In practice the placeholder is the only reload trigger and is only visible when the list is empty, so this mostly affects the wording of the comment, which has to change because it would otherwise be false. I restructure the branch so that the visibility decision follows from mGroupRiskDataInfos after the refill. The GONE and VISIBLE calls stay as they are.

On failure there is an edge case. If the very first request fails, the list is empty but onErrorCode never touches rlNoMoreDate, so whether the placeholder shows depends on the layout's default and the user may have nothing to tap. I make onErrorCode show the placeholder when mGroupRiskDataInfos is empty. When rows are already listed, for example from an earlier successful load, I leave them and the placeholder as they are, since an error is no reason to wipe data the user can still act on. The toast with ErrorCode.getMessage() stays as it is.

Repeated taps are the other edge case. Each tap would otherwise call showLoading and fire another request, and answers could arrive out of order. A single boolean, mLoading, set just before the request and cleared at the top of both projectSignAbnormal and onErrorCode, is enough. A tap while a request is pending simply returns. The request itself moves into a small private loadData method so that initData and the click case share one path, and the guard sits in one place. Because the flag is cleared in both callbacks, a failure does not leave the screen locked, and the next tap retries.

I considered reloading in onResume instead, which would also refresh after returning from the project-structure screen. But that changes when requests happen for every visit, not just in the empty state, and it would make the first open issue two requests unless it were coordinated with initData. The task is about recovering from nothing to show, and an explicit tap keeps the request count predictable.

Some worked examples. Suppose the first answer is empty. Under the present lines the placeholder shows and stays that way. Under the new lines it shows, a tap calls loadData, mLoading becomes true, and if the second answer has two rows the list holds exactly those two and the placeholder goes to GONE. Now suppose the first request fails with an empty list. Today only the toast appears. With the change the toast appears and the placeholder becomes VISIBLE, so the user can retry.

Nothing outside this activity has to change. The presenter's getGroupSignAbnormal is probably safe to call more than once, since it is a plain request keyed by enterprise id, but that is worth confirming against the presenter. The route, the layout and the other click paths are untouched, so the existing test that opens the activity through ARouterUtils.startEnterpriseRiskActivity still gets the same screen with the same initial request.

A test should pin down four things. Delivering the same three-row answer twice leaves three rows. An empty answer after a non-empty one clears the list and shows the placeholder. Clicking rl_no_more_date after an error issues a second getGroupSignAbnormal call. A second click before any answer arrives issues no further call. It is also worth asserting that an error arriving while rows are listed leaves both the rows and the placeholder visibility unchanged.

@@ -64,6 +64,11 @@
     private List<GroupRiskDataInfo> mGroupRiskDataInfos = new ArrayList<>();
     //当前企业
     private Enterprise mEpProject;
+    /**
+     * True while a request for the enterprise's data is outstanding, so a second tap on the
+     * placeholder does not start another one.
+     */
+    private boolean mLoading;
 
 
     @Override
@@ -96,6 +101,18 @@
 
     @Override
     protected void initData() {
+        loadData();
+    }
+
+    /**
+     * Asks the presenter for the current enterprise's abnormal data. Ignored while an earlier
+     * request has not yet answered through projectSignAbnormal or onErrorCode.
+     */
+    private void loadData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showLoading();
         presenter.getGroupSignAbnormal(mEpProject.getId());
     }
@@ -153,19 +170,28 @@
 
     @Override
     public void onErrorCode(ErrorCode ErrorCode) {
+        mLoading = false;
         hideLoading();
         showToast(ErrorCode.getMessage());
+        // With nothing listed yet, show the placeholder so the user has something to tap to retry.
+        // Rows from an earlier successful load stay in place.
+        if (mGroupRiskDataInfos.isEmpty()) {
+            rlNoMoreDate.setVisibility(View.VISIBLE);
+        }
     }
 
 
     @Override
     public void projectSignAbnormal(List<GroupRiskDataInfo> groupRiskDataInfos) {
+        mLoading = false;
         hideLoading();
-        // Rows are appended to the existing list rather than replacing it. An empty response
-        // leaves the list as it was and shows the no-data placeholder instead.
-        if(groupRiskDataInfos.size()>0){
-            mGroupRiskDataInfos.addAll(groupRiskDataInfos);
-            mAdapter.setNewData(mGroupRiskDataInfos);
+        // Each answer replaces the listed rows, so reloading never duplicates them. An empty
+        // response clears the list and shows the no-data placeholder, which can be tapped to load
+        // again.
+        mGroupRiskDataInfos.clear();
+        mGroupRiskDataInfos.addAll(groupRiskDataInfos);
+        mAdapter.setNewData(mGroupRiskDataInfos);
+        if(mGroupRiskDataInfos.size()>0){
             rlNoMoreDate.setVisibility(View.GONE);
         }else{
             rlNoMoreDate.setVisibility(View.VISIBLE);
@@ -173,7 +199,7 @@
 
     }
 
-    @OnClick({R.id.tv_project_map})
+    @OnClick({R.id.tv_project_map, R.id.rl_no_more_date})
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -181,6 +207,10 @@
                 // Opens the project manager screen in its MAP mode.
                 ARouterUtils.startEnterpriseProjectManagerActivity(EnterpriseProjectManagerActivity.MAP);
                 break;
+            case R.id.rl_no_more_date:
+                // Tapping the no-data placeholder asks for the enterprise's data again.
+                loadData();
+                break;
         }
     }
 }
